When several trustee names are added to a junction or a target in one go, a name that appears twice, even with different case (for example "bob" and "BOB"), produces two separate new-trustee entries. Each name should give at most one entry, as happens with names that are already in the list.

The name-only add methods for the junction and target trustee lists skip a name when it already appears in the list, ignoring case. The trouble is what they compare against. Each new name is checked against curList, a copy of the list taken before the loop, and only the first curCnt entries of that copy are scanned. When a name is not found, the new NSSUserRights entry goes into jctTrusteeList or tgtTrusteeList, but curList and curCnt stay as they were. So a later name in the same array never sees an entry created earlier in the call. Whoever applies these entries would probably try to add the same trustee twice.

The smallest fix keeps the existing snapshot loop. After each new entry is appended to the real list, I append the same object to curList and increment curCnt, so later names in the same call are matched against it. I considered dropping curList and scanning the live list directly. That would touch the setup code and the inner loop of both methods, while the snapshot still does its job. Both lists only grow at their ends, so they stay the same length and in step. The target method gets exactly the same change as the junction method.

Some cases need care. Null or empty names are skipped before the check, so they never reach curList. Names already in the list before the call behave as they do today. The inner loop clones each entry it reads, so the new entry it now sees is only read, never modified. The methods that take ArrayList selections have the same snapshot pattern, but they document that they match only entries present before the call. Those are left alone. A test should pin down that {"bob", "BOB"} on an empty list gives a single entry, and that {"bob", "alice"} still gives two.

Take a junction with jctTrusteeList null and newObjs {"bob", "BOB"}. Today the list ends with two NEW_TRUSTEE entries, "bob" and "BOB". With the fix it holds only "bob", marked NEW_TRUSTEE with file-scan and read rights. If the list already holds "Alice" and the input is {"alice", "carl", "CARL"}, the result changes from "Alice", "carl", "CARL" to just "Alice" and "carl".

@@ -705,6 +705,11 @@
 				objTrustee.setRights( rights );
 
 				jctTrusteeList.add( objTrustee );
+				// Later names in the same call are matched against this entry too, so a name
+				// given twice, e.g. "bob" and "BOB", yields one NEW_TRUSTEE entry. curList and
+				// jctTrusteeList only grow at the end, so they stay in step.
+				curList.add( objTrustee );
+				curCnt++;
 			}
 		}	// end of for(i=0) loop
 
@@ -983,6 +988,11 @@
 				objTrustee.setRights( rights );
 
 				tgtTrusteeList.add( objTrustee );
+				// Later names in the same call are matched against this entry too, so a name
+				// given twice, e.g. "bob" and "BOB", yields one NEW_TRUSTEE entry. curList and
+				// tgtTrusteeList only grow at the end, so they stay in step.
+				curList.add( objTrustee );
+				curCnt++;
 			}
 		}	// end of for(i=0) loop
 
